Disconnecting on the BSW pages does not always reach the entries the user means. Selecting a group node in the required tree and pressing Disconnect Single does nothing, although the same group's entries are cleared by Disconnect All. Disconnect All only finds entries exactly two levels below the root, so a deeper or flatter tree is skipped. An entry that still carries only a connected instance name counts as unconnected and keeps that stale value. Both disconnect actions should clear every connected required entry they target, at any depth, and leave no leftover connection data.

The page has two ways of removing connections on the required side. Disconnect Single takes the current selection of the required tree and hands the selected mementos, unchanged, to doDisconnectSelected. Disconnect All takes the root memento of the required tree, walks its children, and collects the children of those children, that is the grandchildren, before it hands them to the same method. doDisconnectSelected then treats each memento as an entry. It clears the four connection attributes if the connected provided ref, the connected provided name or the connected implementation ref is set.

The first weakness is in disconnectSelected. A selected group node is passed on as it is. Group nodes carry no connection attributes, so doDisconnectSelected finds all three tested attributes null and skips the node. Suppose a group "Comp" holds an entry E1 that is connected and an entry E2 that is not. If the user selects "Comp" and presses Disconnect Single, the present code returns an empty list and changes nothing. Yet Disconnect All on the same tree would clear E1. The two actions disagree about what a group stands for, and the single one quietly does nothing.

The second weakness is in disconnectAll. Its comment states that the tree is two levels deep, and the loop hard-codes that shape. If a required entry sits directly under the root, it is never collected, and only its own children, probably none, are. If entries sit under a nested group, the loop collects the nested group node instead of them, and doDisconnectSelected skips it for having no connection attributes. In both cases "remove all connections" leaves connections in place, after the user has confirmed the Yes/No question.

The third weakness is in the connected test inside doDisconnectSelected. The instance name is cleared together with the others but never tested. An entry whose provided ref, provided name and implementation ref are gone, but whose instance name is still set, for example to "BswM_0", counts as unconnected. The present lines leave "BswM_0" on the entry and produce no refresh path for it. With the new test the entry is cleared and its path is refreshed. doConnect always sets all four together, so such an entry only comes from older or hand-edited data, but nothing else ever removes the leftover.

The cure for the first two problems is one notion of "the required entries at or below a node". connectSelected already defines what an entry is. It ignores any selected memento for which isAttribute(getAttrIdRequiredRef()) is false, because group nodes lack that attribute. I use the same rule. A node with the required ref is an entry and is collected as it is. Any other node is a group, and its children are searched recursively. I stop at an entry and do not descend into it. Entries may own child mementos of their own, and I do not want those to be mistaken for entries if they ever carried the ref attribute too. One subclass writes connection data into a sub-memento in its doConnect, which makes this a real concern.

I place this walk in a private helper used by both disconnectSelected and disconnectAll, so that the two actions cannot drift apart again. disconnectAll starts the walk at each child of the root rather than at the root itself. That keeps the root out of consideration, as today. disconnectSelected starts it at each selected memento, so a selected entry maps to itself and a selected group maps to all entries beneath it.

I considered expanding group nodes inside doDisconnectSelected instead, since every path ends there. But doDisconnectSelected is public and is overridden in at least one subclass, the SR-connections page manager, which receives the array and works on it directly. Expanding in the callers means every implementation, base or overriding, is handed proper entries. Putting the expansion in the base doDisconnectSelected would be bypassed by the override entirely. For the same reason the array handed over keeps its existing type, and the method signature stays as it is.

Selecting a group together with one of its own entries reaches that entry twice. In the base implementation a second pass would be harmless, because after the first unset the attributes are null and no second refresh path is produced. An overriding implementation may not be so forgiving. So the helper records the paths it has already collected in a set and adds each entry once, in tree order. I key the set on getPath() rather than on the Memento objects, because I do not know whether two lookups of the same node yield equal objects. The path is already the identity the view refresh relies on. This needs HashSet and Set from java.util.

A selection that expands to nothing, for instance an empty group, now returns an empty list straight away. The subclass is then not called with an empty array. That matches the existing early return for an empty selection, and updateView still receives an empty list, as it does today in that case.

For a tree with exactly two levels, the shape the old comment describes, Disconnect All produces the same array as before. The grandchildren are the entries, and the depth-first walk visits them in the same order. The only difference arises if a grandchild lacked the required ref. It would have been passed before and is skipped now. Since connectSelected refuses to connect anything without that attribute, such a node probably never holds a connection. The comments in disconnectAll and disconnectSelected describe the two-level assumption and the skipping of group nodes. Both become false and are rewritten.

For the connected test, I add the instance name as a fourth alternative to the condition rather than restructuring it, and I rewrite the comment to say that any of the four attributes marks an entry as connected. Entries that were cleared still contribute exactly one refresh path each. Entries with no connection attribute at all are still skipped and produce none, so the refresh list for ordinary data is unchanged.

Nothing changes for connecting. connectSelected still demands exactly one entry on each side and still ignores group nodes, because connecting a whole group to one provided entry has no sensible meaning. selectionChanged, the confirmation dialog and the widget declarations are untouched.

A test should pin down four cases. Selecting a group with one connected and one unconnected entry clears only the connected one and refreshes only its path. Selecting a group and one of its entries together yields that entry once. Disconnect All on a tree with an entry directly under the root and another under a nested group clears both. An entry carrying only an instance name is cleared and reported. It should also check that on a plain two-level tree Disconnect All returns the same paths in the same order as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -119,15 +121,15 @@
 	 * @return list of refresh-paths for view-update
 	 */
 	protected List<String> disconnectAll() {
-		// The required tree is two levels deep (group nodes, then entries), so only the
-		// grandchildren of the root are collected. Unconnected entries are included, and
-		// doDisconnectSelected skips them.
+		// Every required entry below the root is collected, however deep the group nodes above
+		// it are nested. Unconnected entries are included, and doDisconnectSelected skips them.
 		SWTTreeTable requiredTree = (SWTTreeTable) m_page.getWidget(getWidgetIdTreetableBswRequired());
 		Memento treeRootMemento = m_backend.getMemento().getMemento(requiredTree.getController().getWidgetMementoPath());
 		
 		List<Memento> requiredTreeEntries = new ArrayList<Memento>();
+		Set<String> collectedPaths = new HashSet<String>();
 		for (Memento child : treeRootMemento.getChildren()) {
-			requiredTreeEntries.addAll(child.getChildren());
+			collectRequiredEntries(child, requiredTreeEntries, collectedPaths);
 		}
 		Memento[] entriesArray = new Memento[requiredTreeEntries.size()];
 		requiredTreeEntries.toArray(entriesArray);
@@ -201,9 +203,24 @@
 	 */
 	protected List<String> disconnectSelected() {
 		SWTTreeTable requiredTree = (SWTTreeTable) m_page.getWidget(getWidgetIdTreetableBswRequired());
-		// An empty selection returns an empty list. Any number of selected entries is accepted,
-		// including group nodes, which have no connection attributes and are skipped.
-		return (requiredTree.getSelectionCount() < 1) ? Collections.emptyList() : doDisconnectSelected(requiredTree.getSelectedMementos());
+		// An empty selection returns an empty list. Any number of selected nodes is accepted. A
+		// selected group node stands for all required entries below it, so its entries are
+		// disconnected. An entry reached twice, through itself and through its group, is passed
+		// on only once.
+		if (requiredTree.getSelectionCount() < 1)
+			return Collections.emptyList();
+		
+		List<Memento> selectedEntries = new ArrayList<Memento>();
+		Set<String> collectedPaths = new HashSet<String>();
+		for (Memento selected : requiredTree.getSelectedMementos()) {
+			collectRequiredEntries(selected, selectedEntries, collectedPaths);
+		}
+		if (selectedEntries.isEmpty())
+			return Collections.emptyList();
+		
+		Memento[] entriesArray = new Memento[selectedEntries.size()];
+		selectedEntries.toArray(entriesArray);
+		return doDisconnectSelected(entriesArray);
 	}
 	
 	/**
@@ -215,12 +232,13 @@
 		ArrayList<String> refreshPaths = new ArrayList<String>();
 		
 		for (Memento selectedRequiredEntry : requiredEntries) {
-			// An entry counts as connected if any of the three attributes is set. The instance
-			// name is not tested but is always cleared with the others. Only entries that were
-			// actually changed contribute a refresh path.
+			// An entry counts as connected if any of the four connection attributes is set, so an
+			// entry on which only the instance name is left over is cleared as well. Only entries
+			// that were actually changed contribute a refresh path.
 			if ((selectedRequiredEntry.getString(getAttrIdConnectedProvidedRef()) != null) 
 					|| (selectedRequiredEntry.getString(getAttrIdConnectedProvidedName()) != null)
-					|| (selectedRequiredEntry.getString(getAttrIdConnectedBswmImplementationRef()) != null)) {
+					|| (selectedRequiredEntry.getString(getAttrIdConnectedBswmImplementationRef()) != null)
+					|| (selectedRequiredEntry.getString(getAttrIdConnectedBswmInstanceName()) != null)) {
 				selectedRequiredEntry.unsetAttribute(getAttrIdConnectedProvidedRef());
 				selectedRequiredEntry.unsetAttribute(getAttrIdConnectedProvidedName());
 				selectedRequiredEntry.unsetAttribute(getAttrIdConnectedBswmImplementationRef());
@@ -231,4 +249,25 @@
 		
 		return refreshPaths;
 	}
+	
+	/**
+	 * Collect the Required-Entries at or below a node of the Required-Tree
+	 * @param node Memento of an entry or of a group node
+	 * @param entries list the found entries are appended to, in tree order
+	 * @param collectedPaths paths of the entries collected so far, used to skip duplicates
+	 */
+	private void collectRequiredEntries(Memento node, List<Memento> entries, Set<String> collectedPaths) {
+		if (node.isAttribute(getAttrIdRequiredRef())) {
+			// An entry is collected as it is. Its own children are no required entries and are
+			// not searched.
+			if (collectedPaths.add(node.getPath())) {
+				entries.add(node);
+			}
+			return;
+		}
+		// A node without the ref attribute is a group node, so its children are searched.
+		for (Memento child : node.getChildren()) {
+			collectRequiredEntries(child, entries, collectedPaths);
+		}
+	}
 }
